Our base page only understands pagers. It decides whether a page is in view from the pager's visibility hint alone. When a screen hosts pages by hiding and showing them in a fragment transaction instead, every hidden page still loads its data as soon as its view is created. Showing such a page again is never counted as a view. Pages should load on first appearance and be counted each time they come into view in both kinds of host. A page that is already in view should not be counted a second time.

Today the base class keeps two flags, viewReady and loaded, and funnels onActivityCreated and setUserVisibleHint into one private check. That check bails out unless the view exists and getUserVisibleHint() is true. It then runs loadInitialData the first time and trackPageView every time it passes. Nothing else can trigger the check, and nothing else can block it.

That works for a pager, which drives the visibility hint. A host that swaps pages with FragmentTransaction hide and show never touches the hint. It stays at its default of true, so every page looks visible from the moment its view is created. Hiding and showing reaches the fragment only through onHiddenChanged, which the base class ignores. The result is that hidden pages fire their first load eagerly. Bringing a page back with show() never calls trackPageView, so the page view counts come out wrong for such screens.

The fix has two parts. The in-view test also has to require !isHidden(), and onHiddenChanged has to run the same check as the other two entry points. I put the three conditions into a small protected isPageInView(). That way the rule lives in one place, and a subclass that wants to know whether it is on screen can ask the same question the base class asks.

Once hide/show feeds the check, I also have to decide what counts as an appearance. I could keep the present rule, where trackPageView fires whenever the check passes. But then any repeated signal counts again. A second setUserVisibleHint(true), or an onHiddenChanged(false) arriving while the pager hint is already true, would each log a view. So I remember whether the page was in view the last time the check ran, in a new shown flag. The check now only acts on a change. Going from out of view to in view loads the page if needed and counts a view. Going from in view to out of view just clears the flag, so the next appearance counts again. onDestroyView resets shown along with the other two flags. A recreated view then starts out of view and counts on its next appearance, which matches today's behaviour after a view is rebuilt. Because the check now tracks both directions, I rename it to updateShown. It is private, so no caller depends on the old name.

Take a hide/show host with page A shown and page B hidden at creation. Today, onActivityCreated runs for both with the hint true. Both call loadInitialData and both count one view, although B is not on screen. A later show(B) does nothing at all. With the new lines, A loads and counts once. For B, onActivityCreated finds isHidden() true, so it neither loads nor counts. show(B) then calls onHiddenChanged(false), which loads B and counts one view. hide(B) and show(B) again count a second view without loading a second time. In a pager, nothing is ever hidden, so isHidden() stays false. Paging to a page still loads it once and counts it. Paging away and back counts again, as today. The only difference is that a duplicate true hint with no false in between no longer counts twice.

One edge case remains. A page nested inside a parent that gets hidden does not receive onHiddenChanged itself, because only the fragment named in the transaction gets the callback. Such children keep today's behaviour, and I leave them alone rather than walk the parent chain. The existing pages probably live directly in pagers or directly in the host, so this does not affect them. The load-more footer is unaffected: it only checks getView() and its own request flag.

The class comment has to stop saying pages live only in a pager. The trackPageView comment should say that it fires once per appearance. Subclasses that override loadInitialData and trackPageView need no changes, and neither does the subclass that overrides onDestroyView, because it still calls super.

A test should host two of these pages with hide/show and assert three things: the hidden one does not load until it is shown, each show after a hide counts exactly one view, and repeating setUserVisibleHint(true) on a visible page does not count again.

@@ -14,35 +14,58 @@
 import com.valtabex.pro.main.mvp.ui.widget.adapter.RecyclerArrayAdapter;
 
 /**
- * The app's base page. A pager keeps every page alive, so a page loads its data the first time
- * the user sees it (loadInitialData) and counts each time it comes into view (trackPageView).
+ * The app's base page. A pager, or a host that hides and shows pages in a fragment transaction,
+ * keeps every page alive, so a page loads its data the first time the user sees it
+ * (loadInitialData) and counts each time it comes into view (trackPageView).
  */
 public abstract class BaseV2Fragment<P extends IPresenter> extends BaseFragment<P> {
     private boolean viewReady;
     private boolean loaded;
+    /** Whether the page was in view the last time its visibility was checked. */
+    private boolean shown;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewReady = true;
-        onShown();
+        updateShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onShown();
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
     }
 
     @Override
     public void onDestroyView() {
         viewReady = false;
         loaded = false;
+        shown = false;
         super.onDestroyView();
     }
 
-    private void onShown() {
-        if (!viewReady || !getUserVisibleHint()) {
+    /**
+     * Whether the page is in view: its view exists, the pager (if any) has it as the current page
+     * and no fragment transaction has hidden it.
+     */
+    protected boolean isPageInView() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateShown() {
+        boolean inView = isPageInView();
+        if (inView == shown) {
+            return;
+        }
+        shown = inView;
+        if (!inView) {
             return;
         }
         if (!loaded) {
@@ -56,7 +79,7 @@
     protected void loadInitialData() {
     }
 
-    /** The page came into view. */
+    /** The page came into view; called once per appearance, not again while it stays in view. */
     protected void trackPageView() {
     }
 
